The live-sending panel sits at the bottom of the screen, but there is no way for the screen that opens it to say whether tapping the area above the panel should close it. Today, whether it closes depends only on the activity's theme. Callers should be able to ask explicitly for tap-outside-to-close, or explicitly turn it off. Callers that do not ask must get exactly the behaviour they get now. This matters because some entry points want a quick dismiss gesture and others must not lose a half-written message to a stray tap.

The activity is started only through the static `start`, which takes seven values and writes them into an Intent under fixed keys. `readIntentExtras` reads those keys back into fields, and `onCreate` passes the fields to the `LiveEditView`. `onAttachedToWindow` resizes the decor view to full width and content height with bottom gravity, so the activity looks like a sheet with the underlying screen above it. Nothing in `onCreate` says what a tap in that upper area does. It is left to whatever the window's theme sets for closing on an outside touch, and the theme is probably a dialog-like style.

The gap is that the launching code cannot choose. The only caller today calls the seven-argument `start`, and it must keep compiling and keep getting the same window behaviour. So the option has to be additive. I want a second `start` overload with a trailing `boolean`, while the existing signature stays untouched.

The key question is what "not specified" means. If I stored a plain `boolean` with a default of `false` and always called `setFinishOnTouchOutside`, the seven-argument path would stop inheriting the theme's setting and might quietly change today's behaviour. Instead, the seven-argument `start` does not write the new extra at all. `readIntentExtras` checks `hasExtra` and fills a `Boolean` field only when the key is present. `onCreate` then calls `setFinishOnTouchOutside` only when that field is non-null. An absent key leaves the window exactly as the theme configured it, which keeps the existing comment's idea that unsupplied extras come back as null. I still reword that comment, because a supplied boolean is read with a fallback value rather than as null.

To avoid writing the six `putExtra` calls twice, both overloads build the Intent through one private static helper. The helper writes the same keys as before: "state", "admin_uid", "roomid", "teacherid", "shareBean" and "uuid". The seven-argument `start` just starts that Intent. The eight-argument one adds "close_on_touch_outside" first. I keep the parameter name `content` for the launching activity, as the existing overload does, so the doc comments stay consistent.

The call goes in `onCreate` after `readIntentExtras`, because it depends on the field. It also comes after `setContentView`, though the window already exists before `onCreate` runs, so `setFinishOnTouchOutside` would reach it either way. When the platform closes the activity for an outside tap, it probably does so through `Activity.onTouchEvent` calling `finish()`. That route goes through the existing `finish` override, so the exit stays without a transition and the comment on that override stays true. The broadcast receiver and its registration are unaffected.

Two examples. First, the existing caller invokes `start(activity, state, uid, uuid, roomid, teacherid, bean)`. No "close_on_touch_outside" key is written, `closeOnTouchOutside` stays null, and `setFinishOnTouchOutside` is never called, which is identical to the current lines. Second, a new caller passes the same values plus `true`. The extra holds true, the field becomes `Boolean.TRUE`, and `setFinishOnTouchOutside(true)` runs, so a tap above the bottom-anchored panel finishes the activity. Passing `false` instead calls `setFinishOnTouchOutside(false)` and keeps the panel open even if the theme would have closed it.

Edge cases: if the activity is recreated, the same Intent is read again, so the choice survives recreation without needing saved state. A touch inside the panel is in bounds and is never treated as outside, so typing in the editor is unaffected. The class header comment needs a sentence about the optional behaviour, so that it keeps describing what `start` and `onCreate` do.

A test should check that the seven-argument `start` produces an Intent with no "close_on_touch_outside" key and that the resulting activity's outside-touch setting matches the theme. It should also check that the eight-argument form with true and with false produces the matching extra and the matching `setFinishOnTouchOutside` value. Finally, it should confirm that the other six extras are still written under their original keys.

@@ -2,7 +2,8 @@
  * Shows a live-sending editor as a full-width panel anchored to the bottom of the screen. start
  * packs the room and share values into an Intent. onCreate reads them back and hands them to the
  * LiveEditView. The activity closes itself when a SEND_LOCAL_MSG broadcast arrives; that receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. A caller may also say whether a tap
+ * above the panel closes it; if it says nothing, the window keeps its theme's behaviour.
  */
 package com.evtetro.dygq.activity;
 
@@ -31,10 +32,11 @@
     String roomId;
     String teacherId;
     ShareBean shareBean;
+    Boolean closeOnTouchOutside;
 
     /**
      * Keys here must match the ones start writes. Any extra the caller did not supply comes back
-     * as null.
+     * as null; closeOnTouchOutside is only filled when its key is present.
      */
     private void readIntentExtras() {
         state = getIntent().getStringExtra("state");
@@ -43,6 +45,9 @@
         roomId = getIntent().getStringExtra("roomid");
         teacherId = getIntent().getStringExtra("teacherid");
         shareBean = (ShareBean) getIntent().getSerializableExtra("shareBean");
+        if (getIntent().hasExtra("close_on_touch_outside")) {
+            closeOnTouchOutside = getIntent().getBooleanExtra("close_on_touch_outside", false);
+        }
     }
 
     /**
@@ -55,10 +60,24 @@
     }
 
     /**
-     * Writes the same keys that readIntentExtras reads. The content parameter is the launching
+     * Writes the same keys that readIntentExtras reads, except the touch-outside key, which is left
+     * out so that the window keeps its theme's behaviour. The content parameter is the launching
      * activity.
      */
     public static void start(BaseActivity content, String state, String admin_uid, String uuid, String roomid, String teacherid, ShareBean shareBean) {
+        content.startActivity(buildIntent(content, state, admin_uid, uuid, roomid, teacherid, shareBean));
+    }
+
+    /**
+     * Like the seven-argument start, but also says whether a tap above the panel closes it.
+     */
+    public static void start(BaseActivity content, String state, String admin_uid, String uuid, String roomid, String teacherid, ShareBean shareBean, boolean closeOnTouchOutside) {
+        final Intent intent = buildIntent(content, state, admin_uid, uuid, roomid, teacherid, shareBean);
+        intent.putExtra("close_on_touch_outside", closeOnTouchOutside);
+        content.startActivity(intent);
+    }
+
+    private static Intent buildIntent(BaseActivity content, String state, String admin_uid, String uuid, String roomid, String teacherid, ShareBean shareBean) {
         final Intent intent = new Intent(content, SendLiveActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("admin_uid", admin_uid);
@@ -66,7 +85,7 @@
         intent.putExtra("teacherid", teacherid);
         intent.putExtra("shareBean", shareBean);
         intent.putExtra("uuid", uuid);
-        content.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,6 +94,10 @@
         // The layout must be inflated before initLiveEdit looks up the editor view in it.
         setContentView(R.layout.dialog_sendlive);
         readIntentExtras();
+        // Only override the theme when the caller asked for a specific behaviour.
+        if (closeOnTouchOutside != null) {
+            setFinishOnTouchOutside(closeOnTouchOutside);
+        }
         initLiveEdit();
         registerLocalReceiver();
     }
